Handling of a successful login response is fragile and leaves stale session state. If a doctor with a helper doctor logs in and a second login's response carries no helper doctor, the first helper stays stored on the application and wrongly applies to the new session. An explicit null doctor or helper entry, or an unreadable doctor object, also throws out of the parser instead of being reported like any other unusable response. After a successful login, the stored helper doctor should always match that response. An unusable doctor should give the usual null result. A bad helper entry should not break the login.

The parser has two branches, picked by the text of the `success` value. The failure branch builds a bean that carries the server message, or the fixed fallback when the message is empty. The success branch reads the `map` object, turns its `doctor` string into a `DoctorBean` with fastjson, and sets `success` on it again. When `map.has("helperDoctor")` is true, it also parses a `HelperDoctor`, sets `success` on it and hands it to the application through `setHelperDoctorbean`. Otherwise it does nothing with the helper at all.

That last point is the main weakness. The helper is session state held on the application, not part of the returned bean. A success response without a helper never touches it, so whatever an earlier login stored stays in place. Logging in as a doctor with a helper and then as one without leaves the first doctor's helper attached to the second session. Whatever reads it later cannot tell the difference.

The success branch also only half fits the method's own contract. The comments say a missing `success` key and an empty response both end in null, and `JSONException` from org.json is caught and turned into null. Two other paths escape. First, when `doctor` is JSON null, Android's `getString` gives the text "null", fastjson probably parses that to a null bean, and `doctorBean.setSuccess(success)` throws a NullPointerException. The same happens to `helperDoctorbean.setSuccess` when `helperDoctor` is present but null, because `has` is true for a null value. Second, a doctor value that is not an object makes fastjson throw its own `com.alibaba.fastjson.JSONException`. That is a runtime exception unrelated to the org.json one in the catch clause, so it passes straight through.

I want to move the success branch into its own method that returns the doctor bean, or null when the doctor is unusable. The helper goes into a second method that always returns either a usable helper or null. The doctor method then calls `setHelperDoctorbean` exactly once per successful login with that result, so a missing, null or unreadable helper clears the stored value instead of leaving the old one. Passing null to the setter is probably fine, since it looks like a plain setter, but that still has to be checked on the application class.

I considered just adding an else branch that clears the helper next to `map.has`. That would fix the stale state but keep the NullPointerException on a null helper, and the nested block is already the hardest part of the method to read. Splitting it also lets the unused `HelperDoctor helperDoctorbean = new HelperDoctor()` at the top of `parserResponseData` go away, since that object is only ever overwritten.

Ordering matters. The helper should only be replaced once the doctor itself is usable. If `doctor` is missing, `getString` throws `JSONException` before the helper is considered, and the outer catch returns null. If the doctor parses to null, the method returns null early. In both cases a failed parse leaves the stored helper as it was, which is what happens today for those inputs. Failure responses also keep their current behaviour and never touch the helper, because a rejected login should not wipe the state of a session that is still open.

The helper method uses `map.isNull("helperDoctor")`, which is true both when the key is absent and when it holds JSON null, so one check covers both. A helper value that fastjson cannot read, such as an array, is caught inside that method and gives null, so a broken optional entry no longer costs the doctor the login. `getString` there cannot really fail after the `isNull` check, but it declares the checked org.json exception, so I catch that too and treat it the same way.

For the doctor, I add a second catch for the fastjson exception next to the existing org.json one in `parserResponseData`, with the same stack trace and null result. I write the class name fully qualified, because `JSONException` is already imported from org.json and a second import of the same simple name would clash. The `success` handling keeps its text comparison, and the failure branch, the fallback message and the empty-input check stay untouched.

Two inputs show the difference. Take `{"success":true,"map":{"doctor":{"id":1}}}` after a login that stored a helper. Today the result is a `DoctorBean` with success "true" and the old helper stays on the application. With the new methods the returned bean is the same, but the stored helper becomes null. Now take `{"success":true,"map":{"doctor":{"id":1},"helperDoctor":null}}`. Today `has` is true, the helper parses to null and `setSuccess` throws a NullPointerException out of the parser. With the new methods the doctor bean is returned and the stored helper is cleared. With `"doctor":null` the parser now returns null instead of throwing.

What callers rely on stays the same. The tests expect null for an empty string and for a body without `success`, and the fallback text for a failed login with empty content. None of those paths change. `LoginAsyncTask` and the stub server rule keep calling `getInstance` and `parserResponseData` with the same signatures. The visible difference is that a successful response without a helper now clears the stored one, and inputs that used to throw now give null or succeed without a helper. I document this on `parserResponseData`.

Tests should pin down several cases. A success response without a helper, run after one with a helper, must leave the application's helper null. A helper given as JSON null must still return the doctor bean with success "true". A doctor given as JSON null, or as an array, must return null rather than throw. A failed login must not change a previously stored helper. Because the logic object is a shared instance and the helper lives on the application, each such test should reset the application's helper first so the cases do not leak into each other.

@@ -46,10 +46,15 @@
         return logic;
     }
 
+    /**
+     * Parses a login response. Returns null for an empty or malformed response and for a
+     * successful response whose doctor cannot be read; a failed login gives a bean carrying
+     * the server message. A successful login also replaces the helper doctor kept on the
+     * application, clearing it when the response carries no usable one.
+     */
     @Override
     public BaseBean parserResponseData(String responseInfo) {
         DoctorBean doctorBean = new DoctorBean();
-		HelperDoctor helperDoctorbean =new HelperDoctor();
 		// An empty response returns null rather than a bean marked unsuccessful.
 		if (TextUtils.isEmpty(responseInfo)) {
 			doctorBean = null;
@@ -72,30 +77,67 @@
 							doctorBean.setContent(content);
 						}
 					} else {
-						JSONObject map = object
-								.getJSONObject("map");
-						String doctor = map.getString("doctor");
-						// The bean is rebuilt from the doctor JSON, so success must be set again.
-						doctorBean = JSON.parseObject(doctor,
-								DoctorBean.class);
-						doctorBean.setSuccess(success);
-                        // The helper doctor is optional and, when present, is stored on the
-                        // application instead of returned.
-                        if (map.has("helperDoctor")) {
-							String helperDoctor = map.getString("helperDoctor");
-							helperDoctorbean = JSON.parseObject(
-                                    helperDoctor, HelperDoctor.class);
-                            helperDoctorbean.setSuccess(success);
-							EconApplication.getInstance().setHelperDoctorbean(helperDoctorbean);
-                        }
+						// A usable doctor also decides which helper doctor the application keeps.
+						doctorBean = parseDoctor(object.getJSONObject("map"),
+								success);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				doctorBean = null;
+			} catch (com.alibaba.fastjson.JSONException e) {
+				// An unreadable doctor object ends in null like any other malformed response.
+				e.printStackTrace();
+				doctorBean = null;
 			}
 		}
 		return doctorBean;
+    }
+
+    /**
+     * Builds the logged-in doctor from the "map" object of a successful response and then
+     * refreshes the helper doctor kept on the application. Returns null when the doctor entry
+     * holds no object; the stored helper is left alone in that case.
+     */
+    private DoctorBean parseDoctor(JSONObject map, String success)
+            throws JSONException {
+		String doctor = map.getString("doctor");
+		// The bean is rebuilt from the doctor JSON, so success must be set again.
+		DoctorBean doctorBean = JSON.parseObject(doctor,
+				DoctorBean.class);
+		if (doctorBean == null) {
+			return null;
+		}
+		doctorBean.setSuccess(success);
+		// The helper doctor is optional and is stored on the application instead of returned.
+		// It is always replaced, so a helper from an earlier login does not outlive it.
+		EconApplication.getInstance().setHelperDoctorbean(
+				parseHelperDoctor(map, success));
+		return doctorBean;
+    }
+
+    /**
+     * Reads the optional helper doctor. A missing, null or unreadable entry gives null.
+     */
+    private HelperDoctor parseHelperDoctor(JSONObject map, String success) {
+		if (map.isNull("helperDoctor")) {
+			return null;
+		}
+		HelperDoctor helperDoctorbean;
+		try {
+			helperDoctorbean = JSON.parseObject(
+					map.getString("helperDoctor"), HelperDoctor.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (helperDoctorbean != null) {
+			helperDoctorbean.setSuccess(success);
+		}
+		return helperDoctorbean;
     }
 
     @Override
